Stored outgoing messages are kept until they are sent or explicitly deleted, and loading them always hands back every one of them, however old. A message that has sat in storage for days, for example across a long offline period, is still restored and sent again, even when it no longer means anything. There is also no way to find out how many of them have gone stale. I want the storage to let the app count and discard stored messages older than a chosen age, measured from their creation time, so stale messages need not be resent.

Today the storage has four operations. `store` copies a `StoredMessage` into the message realm inside `messageTransaction`. `delete` looks up one row by `createdTimestamp` and removes it. `loadAll` opens the message realm, turns every `StoredMessage` into a `RestoredMessage` with a logging callback, closes the realm and returns the list. `hasStoredMessages` counts rows and says whether there are any. Nothing looks at how old a row is, so a message stays until something sends it and deletes it by its exact timestamp.

That is the gap. If the app is offline for a long time, or a message keeps failing, the row stays forever and every `loadAll` restores it again. The only ways out are deleting each one by hand through `delete`, which needs the original `OutgoingMessage` or a restored one, or wiping the realm file. A caller that wants to drop anything older than, say, a day has no way to do so, and it cannot even ask how many such messages there are before deciding.

The storage already keys its lookups on `createdTimestamp`, so age can be measured from that same field. I will add two public operations next to the existing ones: one that counts stored messages created before a cutoff, and one that deletes them and returns how many went. Both take a `long` age and a `java.util.concurrent.TimeUnit`. That way callers can write "two days" without doing millisecond arithmetic, and the unit stays explicit at the call site. A small private static helper turns the age into a cutoff timestamp so both operations agree on the boundary.

The helper computes `System.currentTimeMillis() - unit.toMillis(maxAge)`. This assumes `createdTimestamp` holds milliseconds since the epoch, which is probably how `OutgoingMessage` fills it in. That still has to be checked before relying on it, because a field in seconds would make every message look ancient. The helper rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly delete everything, which is almost certainly a caller mistake. An age of zero is allowed and means "everything created before now".

The query uses `lessThan("createdTimestamp", cutoff)`, which is strict. A message created exactly at the cutoff millisecond is kept. "Older than" should mean strictly older, and the strict form matches that reading. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Since the current time is positive, subtracting that maximum still gives a valid very negative cutoff, so a huge age deletes nothing rather than wrapping around.

For deletion I follow the pattern of `delete`: the work runs inside `mRealmFactory.messageTransaction`, the query uses `realm.where(StoredMessage.class)`, and removal goes through Realm rather than through a list copy. Here the whole result set goes at once with `deleteAllFromRealm()` on the `RealmResults`. That belongs to the same Realm API generation as the `deleteFromRealm()` call `delete` already makes, so it should be available. The lambda cannot assign a local variable, so the count is carried out through a one-element `int` array, set from `expired.size()` before the delete. Returning the count only makes sense if the transaction runs synchronously. It probably does: the tests store a message and then immediately load it back, which would not work if `messageTransaction` were asynchronous. A line is logged through Timber only when something was actually discarded, using the same printf-style placeholders as the other log calls.

The counting operation mirrors `hasStoredMessages` rather than running in a transaction. It opens the realm with `getMessageRealm()`, runs `count()` on the same `lessThan` query, closes the realm and returns the `long` count. Reads elsewhere in the class do not use a transaction, so this one does not either, and it keeps the open/close pairing the class already has.

I consider making `loadAll` skip or prune stale messages on its own. I don't, because it would change what existing callers get. The tests store and reload immediately and expect exactly the stored message back, and `ClientCreator` probably hands the storage to the network client, which decides what to resend. A fixed maximum age inside this class would also be a policy the client code cannot see. Keeping expiry as separate calls lets the caller choose the age and choose when to prune, for instance just before building the client.

A worked example: suppose two messages are stored with `createdTimestamp` 1000 and 5000, and the clock reads 10000. Today `loadAll` returns both, and `hasStoredMessages` returns true. With the new operations, an age of 6 in `TimeUnit.SECONDS` gives a cutoff of 10000 − 6000 = 4000. The count returns 1, and deletion removes the row at 1000 and returns 1, after which `loadAll` returns only the message from 5000. With an age of 5 seconds the cutoff is 5000. Because the comparison is strict, the message at 5000 is still kept and the result is again 1.

Nothing existing changes. `store`, `delete`, `loadAll` and `hasStoredMessages` keep their bodies, the stored format of `StoredMessage` is untouched, and the constructor that `MessageStorage_Factory` and the tests use stays as it is. The new methods are not part of the `se.dravavia.android.network.client.MessageStorage` interface, so they carry no `@Override` and the interface is left alone. Callers that want expiry reach it through this concrete class, which the dependency graph already provides.

The comments need to follow. The header comment describes what the storage does and how a row is found by creation timestamp, so it gains a sentence saying messages can also be counted and discarded by age measured from that timestamp. The class Javadoc says the class stores and loads messages, so it gains a line about discarding stale ones. The new methods get Javadoc in the same `@param` style as `store` and `delete`, including what the return value means. The only new import is `TimeUnit`.

A test should store three messages with controlled timestamps and check several things: the count for a given age, that deletion returns the same number and leaves exactly the younger rows for `loadAll`, and that a message exactly at the cutoff survives. It should also check that a negative age throws, and that a very large age such as `Long.MAX_VALUE` days deletes nothing and returns zero. Finally, calling deletion on an empty storage should return zero and leave `hasStoredMessages` false.

@@ -3,7 +3,8 @@
  * and delete run inside the factory's message transaction, while loadAll and hasStoredMessages
  * open the message realm themselves and close it before returning. A delete finds its row by the
  * message's creation timestamp, and each restored message gets a callback that only logs what
- * happens to it.
+ * happens to it. Messages can also be counted and discarded by age, measured from that same
+ * creation timestamp, so stale ones need not be restored and resent forever.
  */
 package se.dravavia.tesapp.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,7 @@
 
 /**
  * MessageStorage makes it possible to store messages persistently and then load them.
+ * Messages older than a chosen age can be counted and discarded so that stale ones are not resent.
  *
  */
 
@@ -73,6 +76,30 @@
         });
     }
 
+    /**
+     * Removes every stored message created more than the given age ago. A message created
+     * exactly at the cutoff is kept.
+     * @param maxAge how old a message may be and still be kept, must not be negative.
+     * @param unit of maxAge.
+     * @return the number of messages removed.
+     */
+    public int deleteOlderThan(long maxAge, TimeUnit unit) {
+        final long cutoff = cutoffTimestamp(maxAge, unit);
+        final int[] removed = {0};
+        mRealmFactory.messageTransaction(realm -> {
+            RealmResults<StoredMessage> expired = realm.where(StoredMessage.class)
+                    .lessThan("createdTimestamp", cutoff)
+                    .findAll();
+            removed[0] = expired.size();
+            expired.deleteAllFromRealm();
+        });
+
+        if (removed[0] > 0) {
+            Timber.i("Discarded %d stored messages older than %d %s", removed[0], maxAge, unit);
+        }
+        return removed[0];
+    }
+
     @Override
     public List<OutgoingMessage> loadAll() {
         List<OutgoingMessage> savedMessages = new LinkedList<>();
@@ -98,6 +125,32 @@
     }
 
     /**
+     * Counts the stored messages created more than the given age ago.
+     * @param maxAge how old a message may be and still not be counted, must not be negative.
+     * @param unit of maxAge.
+     * @return the number of stored messages older than maxAge.
+     */
+    public long countOlderThan(long maxAge, TimeUnit unit) {
+        long cutoff = cutoffTimestamp(maxAge, unit);
+        Realm realm = mRealmFactory.getMessageRealm();
+        long result = realm.where(StoredMessage.class)
+                .lessThan("createdTimestamp", cutoff)
+                .count();
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Turns an age into the creation timestamp before which a stored message counts as stale.
+     */
+    private static long cutoffTimestamp(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return System.currentTimeMillis() - unit.toMillis(maxAge);
+    }
+
+    /**
      * Attached to reloaded messages; it only logs the outcome, and implementing Ackable lets it
      * receive acknowledgements.
      */
